The dynamic cover carousel always reserves 22.2% of the display width for the neighbouring card, because that share is fixed inside the bind step. A screen that wants a narrower or wider peek has no way to ask for it.

Let the host choose the share of the display width, both before a response is bound and while cards are already showing. In the second case the padding should follow at once, without a new bind or a scroll. Reject shares below zero, or of the full width and more. Hosts that choose nothing must keep today's 22.2%.

The width of the peeking card comes from one place. Inside `bindResponse`, a local `percentage` of 0.222 is multiplied by the display width, and the truncated product goes into `peekWidth`. Because `percentage` is a local value, no caller can influence it. `peekWidth` itself is private, and every bind with items overwrites it. The share therefore has to become state of the view that the bind step reads, with 0.222 as its starting value.

I want a setter, not a constructor parameter. The view is created with only a context in the touchpoint variant handling, and the discounts list binding looks it up by its resource id. Neither place has a natural spot for an extra constructor argument, and both must keep working as they do. A setter called `setPeekFraction` also fits beside the existing `setType`, and it can be called again later. I make the default a public constant next to `DEFAULT_INDEX`, so that a host which changes the share can go back to the normal one without copying the number.

Storing the fraction alone is not enough once cards are showing. `updatePadding` returns early when both position flags equal the cached ones, and its own comment says that a change in `peekWidth` with the same flags leaves the old padding in place. If the setter only stored the value, even the next bind could compute a new `peekWidth` and then skip applying it, because the position had not changed. The host would see the new share only after the flags changed.

The setter therefore recomputes `peekWidth`, clears `lastEndFlag` and calls `updatePadding` with the flags it has just read. A null `lastEndFlag` never equals a Boolean, so the early return is not taken. I clear that flag and not `lastStartFlag`, because a null `lastStartFlag` also means that no padding call has happened yet, and the bind step treats it as being at the start. Another option is to add the width to the cache comparison. That would also make an ordinary bind reapply padding after the display width changes, which is a separate behaviour that this request does not need.

`updatePadding` also needs the number of cards, since one card or none gets plain `spacing` on both sides. I keep the latest `size` in a field and record it before the early return, so it stays current even when the padding call is skipped. Asking the adapter for its count is less safe: the list is submitted to it, and if it computes differences in the background, the count can probably lag behind. With a single card, changing the share reapplies `spacing` on both sides, so nothing moves.

On a 1080 px wide display, the present lines always give 1080 × 0.222 = 239.76, which truncates to 239. With the default the new lines give the same 239, because the same double is multiplied by the same width. With a fraction of 0.1 the product is 108, and at the start position that becomes the right padding, while the left stays at `spacing`.

The accepted range starts at 0.0 and stops just below 1.0. Zero is a legitimate wish for no reserved peek, while a full display width of padding leaves no useful room for a card. Anything else, including NaN, fails with an `IllegalArgumentException` that states the value, because a wrong constant in host code is best noticed immediately. Setting the value already in use returns early and causes no new layout. Before the first bind the cached flags are null, so the setter only stores the fraction and the bind picks it up.

Tests should pin the default padding for a known display width, a fraction set before the first bind, and a fraction changed after a bind without any scroll. They should also cover a change while a single card is bound, a return to the default, and rejection of -0.1, 1.0 and NaN. The case after a bind matters most, because it fails if the flag cache is not bypassed.

@@ -48,10 +48,16 @@
     private lateinit var recyclerView: RecyclerView
     private val spacing: Int = resources.getDimensionPixelSize(DimenIds.ui_1_25m)
     /**
-     * Stays 0 until a response with items is bound. Example: on a 1080 px wide screen, 1080 ×
-     * 0.222 = 239.76, truncated to 239.
+     * Stays 0 until a response with items is bound. Example: on a 1080 px wide screen with the
+     * default peekFraction, 1080 × 0.222 = 239.76, truncated to 239.
      */
     private var peekWidth: Int = 0
+    private var peekFraction: Double = DEFAULT_PEEK_FRACTION
+    /**
+     * The size given to the latest updatePadding call, kept so that setPeekFraction can apply the
+     * padding again for the same number of cards.
+     */
+    private var lastSize: Int = 0
     /**
      * Null until the first updatePadding call, so that first call never matches the cache and
      * always applies padding. bindResponse also treats a null value as "at start".
@@ -165,10 +171,7 @@
                     // first bind with items.
                     LinearSnapHelper().attachToRecyclerView(recyclerView)
                 }
-                // This is the whole display width, not this view's own width.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val percentage = 0.222 // 22.2%
-                peekWidth = (screenWidth * percentage).toInt()
+                peekWidth = calculatePeekWidth()
 
                 response.type?.also { setType(it) }
                 responseWithItems.items?.also { items ->
@@ -253,13 +256,14 @@
         isAtEnd: Boolean
     ) {
 
+        lastSize = size
         // The cache compares only the two flags. A change in size or peekWidth with the same flags
-        // leaves the old padding in place.
+        // leaves the old padding in place, unless lastEndFlag is cleared first.
         if (isAtStart == lastStartFlag && isAtEnd == lastEndFlag) return
 
         // Cases: one card or none gives spacing on both sides; at start gives spacing left and
-        // peekWidth right, e.g. 239 on a 1080 px screen; at end swaps them; a middle position is
-        // padded like the start.
+        // peekWidth right, by default 239 on a 1080 px screen; at end swaps them; a middle
+        // position is padded like the start.
         val (leftPadding, rightPadding) = when {
             size <= 1 -> spacing to spacing
             isAtStart -> spacing to peekWidth
@@ -356,7 +360,39 @@
     override fun setType(type: String) {
         getCarouselAdapter()?.type = type
     }
+
+    /**
+     * Sets the share of the display width reserved for the neighbouring card, from 0.0 up to but
+     * not including 1.0. Before the first bind with items the value is only stored; afterwards
+     * the padding is applied again at once.
+     */
+    fun setPeekFraction(fraction: Double) {
+        require(fraction >= 0.0 && fraction < 1.0) {
+            "Peek fraction must be at least 0 and below 1, but was $fraction"
+        }
+        if (fraction == peekFraction) return
+        peekFraction = fraction
+
+        val isAtStart = lastStartFlag ?: return
+        val isAtEnd = lastEndFlag ?: return
+        peekWidth = calculatePeekWidth()
+        // updatePadding returns early for equal flags, so the cached end flag is cleared first.
+        lastEndFlag = null
+        updatePadding(lastSize, isAtStart, isAtEnd)
+    }
+
+    private fun calculatePeekWidth(): Int {
+        // This is the whole display width, not this view's own width.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return (screenWidth * peekFraction).toInt()
+    }
+
     companion object{
+        /**
+         * Share of the display width used until setPeekFraction is called: 22.2%.
+         */
+        const val DEFAULT_PEEK_FRACTION = 0.222
+
         /**
          * Lower bound that isAtEnd's second condition requires position to exceed.
          */
